The retry dialog buttons are always live: once one is shown, every tap on its text runs the action. A dialog whose retry is already under way cannot hold its buttons back, short of removing them or passing an action that silently does nothing.

Let callers pass `enabled` when they create a button, for both the confirm and the cancel variant. A disabled button should stay in place at the same size, look visibly faded, ignore taps and be reported as disabled to accessibility services. Callers that do not pass it must see no difference.

RetryDialogButtons takes a label, an action and a variant, and none of the three says whether the button may be used at the moment. Both variants attach the action with clickable(onClick = action), which leaves clickable's own enabled parameter at its default of true. The helper then draws the text with a fixed Color.Black. So a button on screen always accepts taps and always looks as if it does.

That is awkward in a retry dialog, because the action probably starts work that takes a while. A caller who wants to block a second tap has two workarounds today. It can stop drawing the button, which makes the dialog's layout jump, or it can pass an empty lambda, which leaves the text black and still announces a working click action to a screen reader. Neither tells the user that the button is unavailable for now.

I add enabled as the last constructor parameter with a default of true. Putting it last keeps positional calls with three arguments compiling with the same meaning, and named calls are unaffected. I prefer a separate flag to new values of variant, because variant treats 0 as confirm and everything else as cancel. A value of 2 for a disabled confirm button would therefore change what the else branch accepts today, and every further state would multiply the values.

For the taps I pass the flag to clickable in both branches instead of leaving clickable out when the button is disabled. With enabled = false, clickable does not invoke onClick, and it also marks the node as disabled in semantics, so accessibility services can report the state. Leaving the modifier out would stop the taps too, but the text would then be announced as plain text. Wrapping action in an if would be worse still, since the node would claim to be an enabled control that does nothing. The position of clickable in each chain stays the same, so the padding remains outside the tap area.

The colour is chosen in the helper, because both variants draw their text there and would otherwise repeat the same condition. An enabled button keeps Color.Black. A disabled one uses black at an alpha of 0.38, which is the fade Material uses for disabled content, kept as a named value in a private companion object. Only the colour changes, while text, modifiers and style are passed on as before, so the button measures the same in both states and the dialog does not shift when the flag flips.

Take variant 1 with the label "Cancel" and an action that increments a counter starting at 0. Under the present lines, one tap on the black text "CANCEL" brings the counter to 1, and the caller has no way to prevent that except by changing the action. With enabled = false, the same tap leaves the counter at 0 and "CANCEL" is drawn in black at alpha 0.38. With enabled = true, or with the argument left out, the counter goes to 1 and the text is fully black, exactly as now.

One detail matters for tests. The cancel variant puts its test tag in the same chain as clickable, so the tagged node itself carries the disabled state. The confirm variant puts its tag on the outer Box, while clickable sits on the text inside. Asserting the disabled state on the node tagged skin-analysis-scan-results-dialog-retry-button-ok would therefore look at the wrong node, and the test has to go to its child. I do not move the tag, because existing UI tests may depend on where it is, but I mention this in the parameter's comment.

A test should pin down, for variants 0 and 1, that a tap runs the action once by default and not at all with enabled = false. It should also check that the clickable node reports itself as disabled in the second case, and that switching the flag back to true makes taps work again. Comparing the bounds of the button in both states would guard the promise that the layout does not move. Two comments also need mending: the one at the top speaks of black text, and the one in the helper says that the text area takes taps, which now holds only while the button is enabled.

@@ -1,7 +1,8 @@
 /*
  * Draws one text-only button of a retry dialog and uppercases its label before display. Calling
  * the instance as a composable branches on variant to pick the padding and test tag. It then hands
- * both modifiers to a private helper that wraps black text in a Box carrying the outer padding.
+ * both modifiers to a private helper that wraps the text in a Box carrying the outer padding. The
+ * text is black, or a faded black while the button is disabled, and then it takes no taps.
  */
 package app.camera.ui
 
@@ -22,6 +23,12 @@
     val label: String,
     val action: () -> Unit,
     val variant: Int,
+    /**
+     * Whether the button reacts to taps. A disabled button keeps its place and size, but its text
+     * is faded and [action] is not called. The disabled state is reported by the clickable text,
+     * which for the confirm variant is the child of the node that carries the test tag.
+     */
+    val enabled: Boolean = true,
 ) {
 
     @Composable
@@ -37,7 +44,10 @@
                         .testTag("skin-analysis-scan-results-dialog-retry-button-ok"),
                     modifier = Modifier
                         .padding(start = 8.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
-                        .clickable(onClick = action),
+                        .clickable(
+                            enabled = enabled,
+                            onClick = action,
+                        ),
                     style = TextStyle(fontSize = 14.sp),
                 )
             }
@@ -49,7 +59,10 @@
                     boxModifier = Modifier.padding(bottom = 8.dp),
                     modifier = Modifier
                         .padding(8.dp)
-                        .clickable(onClick = action)
+                        .clickable(
+                            enabled = enabled,
+                            onClick = action,
+                        )
                         .testTag("skin-analysis-scan-results-dialog-retry-button-cancel"),
                     style = TextStyle(fontSize = 14.sp),
                 )
@@ -65,9 +78,21 @@
         style: TextStyle,
     ) {
         // Because padding comes before clickable in the modifier chain, the padding lies outside
-        // the clickable region, so only the text area inside it takes taps.
+        // the clickable region, so only the text area inside it takes taps while enabled.
+        // The disabled state changes nothing but the color here, so the dialog does not shift.
+        val textColor = if (enabled) Color.Black else DisabledTextColor
         Box(modifier = boxModifier) {
-            Text(text = text, modifier = modifier, color = Color.Black, style = style)
+            Text(
+                text = text,
+                modifier = modifier,
+                color = textColor,
+                style = style,
+            )
         }
     }
+
+    private companion object {
+        // Black with the alpha that Material uses for disabled content.
+        val DisabledTextColor = Color.Black.copy(alpha = 0.38f)
+    }
 }
